Date and datetime search criteria accept a range such as 2020-2021, and leaving out the first bound works as "anything up to". Leaving out the second does not: 2020- is searched with an upper bound of all zeros, below the lower one, so no row can match. Users need to ask for everything from a date onward. A range with nothing, or only spaces, after the dash should have no upper limit, for single values and comma lists, in both forms of criteria building. Complete ranges, ranges without a start and a lone dash should behave as now.

The three places that read a date range all do the same thing. They find the first dash, take the text before it as the start and the text after it as the end, append padZeros to both, and cut both to 14 characters for a datetime column or 8 otherwise. Zero padding suits a partial bound: 2020 becomes 20200000, which sorts below every real day of that year. It goes wrong only when one side has no text at all, and then only for the upper side.

An absent lower bound happens to work. For "-2021" on a date column the start is an empty string plus zeros, cut to 00000000, and the end is 20210000, so the range covers everything up to 2021. For "2020-" the start is 20200000 while the end is 00000000. A range whose end sorts below its start matches nothing, so the natural way to write "from 2020 onward" silently gives an empty result instead of the rows the user wants. The syntax is half open-ended already, and the missing half is what I want to supply.

The simplest fix that fits is to give an absent end the highest value instead of the lowest. I add padNines, fourteen nines beside the fourteen zeros, and a small private helper, padRangeEnd, that returns the nines when nothing follows the dash and otherwise the text after the dash plus padZeros, as today. The existing cut then shortens the nines to 8 or 14 characters. With the new lines "2020-" on a date column gives 20200000 and 99999999, and "20200101-" on a datetime column gives 20200101000000 and 99999999999999. "202001-2021" still gives 20200100 and 20210000.

The other route is a one-sided "greater than or equal" test for open ranges. I decide against it because each place computes a start and an end unconditionally, and the code that uses them probably expects exactly two placeholders and two bind values. A one-sided test needs a branch in each place, and in the Predicate-based method it also depends on a comparison that would have to be checked for in that class. An upper bound of nines leaves the shape of the SQL alone and changes only one bound value.

The helper takes the whole range and the dash position, not just the trailing text, because of the lone dash. Today "-" gives zeros on both sides. If only the end were examined, "-" would turn into a range from the lowest value to the highest and match practically every dated row, which nobody asks for by typing a stray dash. So the nines apply only when there is some text before the dash. Blankness is judged with trimToNull, so "2020- " with a trailing space counts as open too; at present it yields an end made of a space and zeros, which is no more useful than the all-zero one.

I change only the end bound and keep the start, the cut and the local variables as they are. It is tempting to move the whole range calculation into one method, but that touches more lines than the feature needs. I also leave alone the fact that an upper bound of 2021 means 20210000 and therefore excludes the days of 2021. That may surprise people, but altering it would change the results of searches that work now.

All three places have to change together. BaseDAOImpl and SavedObjectDAO go through the form that takes a query object, and PocDAO goes through the one that takes a table name, so fixing only one would make the same input mean different things on different searches. No signature changes. The comment on padZeros says that zeros go on each bound, which stops being true, so I correct it, and I extend the worked example in the list branch.

A test should pin the bind values for "2020-" on a date column and "20200101-" on a datetime column, in both forms and inside a comma list, where the order of the values matters as well. It should also hold "-2021", "202001-2021" and "-" to their present bounds, so that the new rule stays limited to the case it is meant for.

@@ -39,10 +39,17 @@
 
 public class SearchUtils {
     /**
-     * Fourteen zeros appended to each bound of a date range before it is cut to 8 (date) or 14
-     * (datetime) characters, so a partial bound like 2020 becomes 20200000.
+     * Fourteen zeros appended to each bound given in a date range before it is cut to 8 (date) or
+     * 14 (datetime) characters, so a partial bound like 2020 becomes 20200000. A missing start
+     * becomes all zeros; for a missing end see padNines.
      */
     protected static final String padZeros = "00000000000000";
+    /**
+     * Fourteen nines, used as the end of a date range that has a start but no end, such as
+     * "2020-". It is cut to 8 or 14 characters like any other bound and sorts at or above every
+     * date.
+     */
+    protected static final String padNines = "99999999999999";
     protected static final String DELIM = ",";
     protected static final String SINGLE_CHAR_UI_WILDCARD = "?";
     protected static final String SINGLE_CHAR_DB_WILDCARD = "_";
@@ -318,9 +325,11 @@
                                         // start 202001 plus zeros cut to 20200100, and end 2021
                                         // plus zeros cut to 20210000. On a datetime column the cut
                                         // is 14 digits. Only the first dash splits, and a bound
-                                        // longer than the cut is truncated.
+                                        // longer than the cut is truncated. With no text after the
+                                        // dash the range is open: "2020-" gives start 20200000 and
+                                        // end 99999999.
                                         start = str.substring(0, dashIndex) + padZeros;
-                                        end = str.substring(dashIndex + 1) + padZeros;
+                                        end = padRangeEnd(str, dashIndex);
                                         endIndex = isDateTimeColumn ? 14 : 8;
                                         start = start.substring(0, endIndex);
                                         end = end.substring(0, endIndex);
@@ -374,7 +383,8 @@
                             if ((isDateColumn || isDateTimeColumn) && strVal.indexOf("-") != -1) {
                                 dashIndex = strVal.indexOf("-");
                                 start = strVal.substring(0, dashIndex) + padZeros;
-                                end = strVal.substring(dashIndex + 1) + padZeros;
+                                // "2020-" has no upper limit, as in the list case above.
+                                end = padRangeEnd(strVal, dashIndex);
                                 endIndex = isDateTimeColumn ? 14 : 8;
                                 start = start.substring(0, endIndex);
                                 end = end.substring(0, endIndex);
@@ -573,7 +583,8 @@
                             } else {
                                 dashIndex = str.indexOf("-");
                                 start = str.substring(0, dashIndex) + padZeros;
-                                end = str.substring(dashIndex + 1) + padZeros;
+                                // An item such as "2020-" has no upper limit.
+                                end = padRangeEnd(str, dashIndex);
                                 endIndex = isDateTimeColumn ? 14 : 8;
                                 start = start.substring(0, endIndex);
                                 end = end.substring(0, endIndex);
@@ -779,6 +790,21 @@
     }
 
     /**
+     * Returns the padded end of the date range whose dash is at dashIndex; the caller still cuts it
+     * to the length of the column. Text after the dash is padded with zeros. When only blanks
+     * follow the dash but a start is given, the range is open and the result is all nines. A lone
+     * dash has no start either and keeps a zero end.
+     */
+    private static String padRangeEnd(String range, int dashIndex) {
+        String rangeStart = range.substring(0, dashIndex);
+        String rangeEnd = range.substring(dashIndex + 1);
+        if (trimToNull(rangeEnd) == null && trimToNull(rangeStart) != null) {
+            return padNines;
+        }
+        return rangeEnd + padZeros;
+    }
+
+    /**
      * Returns alias.column direction terms joined by ", ", ordered by the priority each value
      * parses to. Null values are skipped. The result is null when the map is null or empty, and ""
      * when every value is null.
